An endpoint URL that was never set does not survive being loaded and saved again. The environment entity holds null for an unset URL, and the list-facing config shows it as an empty string. When that config is converted back for saving, the empty string goes into the entity, so "not configured" turns into a URL that is present but empty. Converting a config to an entity should give null for every URL that is empty in the config. URLs with any text must be saved exactly as they are, and loading must behave as it does today.

The two classes express "no URL" differently. On the way to the config, each nullable URL goes through `orEmpty`, so null becomes an empty string. On the way back, `toEntity` assigns `config.baseUrl` and the other 18 URLs as they stand. The first conversion changes the representation and the second never changes it back, so the mapper is not symmetric for unset endpoints.

This matters because both directions are in real use. `SecretEnvironmentsViewModel` maps the entities it has through `toConfig`, and `SecretEnvironmentsFragment` passes the result of `toEntity` to `saveEnvironment`. An environment that is loaded, changed in one field and saved therefore probably has all its null URLs overwritten with empty strings. After that, a null check or an elvis fallback on the entity treats the endpoint as configured and receives an unusable address.

Take an entity whose `gaiaUrl` is null and whose `kycUrl` is "https". The config gets "" and "https". Under the present lines `toEntity` produces "" and "https", so the null is gone. Under the new lines it produces null and "https", which are the values the entity started with. If the user clears `kycUrl` so that the config holds "", the present lines give "" and the new ones give null. That is also right, because the config has only the empty string to say that a URL is not set.

I put the fix in `toEntity` rather than making the config's URLs nullable. The config is built with `orEmpty` throughout, so code that works with it probably relies on getting text, and changing its types would spread well beyond the mapper. Normalising at the point of saving would also work, but it would put knowledge of the config's convention outside the class that introduces that convention. The mapper already translates null to empty, so it is the natural owner of the opposite translation.

The rule is the same for every URL, so I write it once as a private extension, `emptyToNull`, and apply it to all 19 fields. It takes a nullable receiver, as `orEmpty` does, and returns null for both null and "". I deliberately test for emptiness and not for blankness. A URL consisting of spaces is not something `orEmpty` can produce, and turning it into null would silently discard what somebody typed, whereas this conversion should only undo what `toConfig` does. `environmentType` is not a URL and is still copied directly from `config.environment`.

The visible difference is in what callers of `toEntity` receive, and so in what gets saved: null where there was an empty string. The entity's URLs already have to allow null, since `toConfig` calls `orEmpty` on them, so no new kind of value appears. Entities saved earlier with empty strings still load as empty strings and are normalised the next time they are saved. Two things still have to be checked elsewhere: whether any query compares a URL column with an empty string, and whether any code compares a newly mapped entity with a stored one, because "" and null are not equal. The file's header and the comment on `toEntity` both describe a plain copy, so they have to describe the new rule instead.

A test should start from an entity with every URL null, pass it through `toConfig` and `toEntity`, and expect null in all 19 URLs. Checking each field matters, because a single forgotten call would still compile and would fail only for that endpoint. A second case should give every URL a distinct non-empty value and expect the same values back, which also catches two fields being swapped. A third should pin that a URL of one space stays one space, so that nobody later widens the rule to blank text by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts between the list-facing EnvironmentConfig and the EnvironmentConfigEntity from the
- * environment2 package by copying each URL field by name. toEntity copies values straight across.
- * toConfig applies orEmpty to each URL, so a null URL coming from the entity ends up as an empty
- * string in the config.
+ * environment2 package by copying each URL field by name. The entity marks an unset URL with null,
+ * the config marks it with an empty string: toConfig applies orEmpty to each URL, and toEntity
+ * turns an empty URL back into null.
  */
 package app.endpoints
 
@@ -10,30 +10,31 @@
 
 class EnvironmentMapper {
     /**
-     * Copies every field one to one; note that the entity's parameter is named environmentType
-     * while the config's field is environment.
+     * Copies every field, but gives the entity null for an empty URL, so an endpoint that was unset
+     * when loaded is still unset when saved. Note that the entity's parameter is named
+     * environmentType while the config's field is environment.
      */
     fun toEntity(config: EnvironmentConfig): EnvironmentConfigEntity = EnvironmentConfigEntity(
         environmentType = config.environment,
-        baseUrl = config.baseUrl,
-        passengerBaseUrl = config.passengerBaseUrl,
-        driverBaseUrl = config.driverBaseUrl,
-        elixirOmUrl = config.elixirOmUrl,
-        janusUrl = config.janusUrl,
-        paygateUrl = config.paygateUrl,
-        gaiaUrl = config.gaiaUrl,
-        miscUrl = config.miscUrl,
-        atlaxUrl = config.atlaxUrl,
-        denariusUrl = config.denariusUrl,
-        ratingServiceUrl = config.ratingServiceUrl,
-        cobraUrl = config.cobraUrl,
-        havildarUrl = config.havildarUrl,
-        eventConsumerUrl = config.eventConsumerUrl,
-        webSocketLivePostUrl = config.webSocketLivePostUrl,
-        webSocketAtlaxUrl = config.webSocketAtlaxUrl,
-        voucherEngineUrl = config.voucherEngineUrl,
-        portalBackendUrl = config.portalBackendUrl,
-        kycUrl = config.kycUrl
+        baseUrl = config.baseUrl.emptyToNull(),
+        passengerBaseUrl = config.passengerBaseUrl.emptyToNull(),
+        driverBaseUrl = config.driverBaseUrl.emptyToNull(),
+        elixirOmUrl = config.elixirOmUrl.emptyToNull(),
+        janusUrl = config.janusUrl.emptyToNull(),
+        paygateUrl = config.paygateUrl.emptyToNull(),
+        gaiaUrl = config.gaiaUrl.emptyToNull(),
+        miscUrl = config.miscUrl.emptyToNull(),
+        atlaxUrl = config.atlaxUrl.emptyToNull(),
+        denariusUrl = config.denariusUrl.emptyToNull(),
+        ratingServiceUrl = config.ratingServiceUrl.emptyToNull(),
+        cobraUrl = config.cobraUrl.emptyToNull(),
+        havildarUrl = config.havildarUrl.emptyToNull(),
+        eventConsumerUrl = config.eventConsumerUrl.emptyToNull(),
+        webSocketLivePostUrl = config.webSocketLivePostUrl.emptyToNull(),
+        webSocketAtlaxUrl = config.webSocketAtlaxUrl.emptyToNull(),
+        voucherEngineUrl = config.voucherEngineUrl.emptyToNull(),
+        portalBackendUrl = config.portalBackendUrl.emptyToNull(),
+        kycUrl = config.kycUrl.emptyToNull()
     )
 
     /**
@@ -63,4 +64,7 @@
         portalBackendUrl = entity.portalBackendUrl.orEmpty(),
         kycUrl = entity.kycUrl.orEmpty()
     )
+
+    /** Reverses orEmpty: null and "" both give null, any other text is returned unchanged. */
+    private fun String?.emptyToNull(): String? = takeUnless { it.isNullOrEmpty() }
 }
